In the katana's KATANA_AUTO3 attack, phase two always sends the player exactly 4 blocks straight back from the hide spot, whatever lies in between. If a wall, fence or cliff face is behind the player, the client is told to move into solid blocks. The player can suffocate, clip through thin walls or end up stuck inside terrain. Phase two should stop the emerge at the last open spot along that line and climb over a slab or a single block. The emerge time should also match the distance actually travelled. In open space, the 4-block emerge over 3 ticks stays as it is.

Phase two begins in beginPhase2. It takes the hide position, or the current position if none was recorded. It normalises the recorded horizontal facing and subtracts four times that facing to get emergeTarget. It then calls WallStrikeNetwork.sendAuto3Return with that point and the constant PHASE2_EMERGE_TICKS. The constant is round(4.0 / (25/30 × 1.55)), which is 3. The server never looks at the level around that point. The target is a fixed offset behind wherever the player hid, and the duration is fixed to match a full 4-block move.

The cause is plain. Nothing checks collision, so the move goes through blocks. A player who starts Auto3 with their back to a wall is sent into or past it. The client presumably moves the player toward the target over those 3 ticks. It probably ignores what lies between, so a thin obstacle such as a fence, pane or one-block wall can be passed through. A thick one leaves the player inside solid blocks once the move ends.

I want the emerge to follow the same line but stop at the last spot where the player actually fits. One obvious fix is to test only the endpoint, 4 blocks back, and fall back to the origin if it is blocked. That is too coarse. A 1-block wall with open ground behind it would pass, and the player would tunnel through. If the endpoint is blocked, the player would lose the whole move even with 3 free blocks before the obstruction.

Another option is a ray clip along the line. That only tests a thin line, not the player's 0.6-wide box. It would also need new imports for clip contexts and hit results. A box test at small steps along the line matches what the player's body does, and it uses only AABB and Vec3 calls of the kind the file already makes.

So I walk outward from the origin in steps of PHASE2_EMERGE_STEP, which is 0.25, up to PHASE2_EMERGE_DISTANCE. That is ceil(4.0 / 0.25) = 16 samples, with the distance clamped to the maximum. At each sample I move the player's current bounding box so its feet sit on the candidate point. I ask the level whether that box is free of collisions. The first blocked sample ends the walk, and the last free one becomes the target. The samples are 0.25 apart and the box is 0.6 wide, so consecutive boxes overlap. No block can slip between two samples.

I move the box by the offset from the current position rather than rebuilding it at hidePos. beginPhase1Hide zeroes the velocity, but the player may still have drifted a little since then. Moving the real box keeps its size and pose exact. I shrink the box by 0.001 on every side before the test. The feet of a player standing on the ground sit exactly on a block top, and a box touching a face should not count as blocked. Otherwise the very first sample could fail on flat ground.

Pure horizontal stepping would stop the player at the foot of any slab or single step, which feels wrong for a dash-out. So a blocked sample is retried higher, in lifts of 0.5 up to a maximum of 1.0. That climbs slabs and single blocks but still stops at a wall two blocks tall. The lift found is carried into later samples and never lowered again. That way the path cannot drop back into a ledge it has just climbed. If the ground falls away after a climb, the player emerges slightly in the air and falls, which is acceptable. If even the first sample is blocked at every height, the walk returns the origin and the player emerges in place.

The duration must follow the real distance. Otherwise a 1.5-block emerge would still take 3 ticks and look sluggish. I replace PHASE2_EMERGE_TICKS with a small function that applies the same formula to any distance. It rounds distance / (25/30 × 1.55) and takes the max with 1, as the old constant did. I pass it the straight-line distance from the origin to the chosen target, including any lift. For the full 4.0 blocks it still gives 3, so the open-ground case is unchanged. A blocked emerge gives distance 0 and one tick.

Here is one example. A player hides at (10, 64, 10) facing (0, 0, 1). Today, emergeTarget is (10, 64, 6) with 3 ticks no matter what is at z = 7. With the new walk on open ground, all 16 samples are free. The target is still (10, 64, 6), the distance is 4.0 and the tick count is 3, identical to today.

Now put a wall two blocks tall in the block column at z = 7, covering z 7 to 8. Assume a standard 0.6-wide player. A sample with feet at z = c has a box reaching down to c − 0.3 + 0.001. The samples at 9.75 through 8.5 are free. At 8.25 the box reaches 7.951 and overlaps the wall. Lifting 0.5 or 1.0 still overlaps because the wall reaches y = 66. The walk stops at (10, 64, 8.5), a distance of 1.5 and round(1.161) = 1 tick. Today the same player is sent to z = 6, through or into that wall.

The phase-two deadlines are still counted from the same tick P: visibility at P+5, sheath effect and finisher at P+20, release at P+33. The emerge now takes 1 to 3 ticks, so it always finishes before visibility returns at P+5, as before. The animation switch and the yaw relock keep their order after the return packet.

spawnFinisher still centres on hidePos rather than on where the player emerged, so the finisher's position does not change. The sendAuto3Return signature is untouched, so the network format stays as it is. Only the point and duration values change, and both keep the types the client already receives, though the duration can now be 1 or 2 ticks where it was always 3.

Several comments need updating. The file header describes the emerge move. The Chinese class Javadoc says the player emerges 4 blocks, and the PHASE2_EMERGE_DISTANCE comment calls it the emerge distance, which now is a maximum. The beginPhase2 comment promises a 4-block point and a 3-tick duration. I keep the (10, 64, 10) example there and add the walled case next to it. The removed constant's comment about 3.097 moves onto the new tick function.

A test should pin down three cases: open ground keeps the 4-block target and 3 ticks; a wall two blocks high one block behind stops at 8.5 with 1 tick; and a fully enclosed player emerges at the origin with 1 tick. A single-block step should be climbed with a lift of 1.0. A two-high wall should not. A fence or pane between the origin and free ground further back must stop the walk rather than be skipped. The lines that query isSequenceActive and isPhase2Active are unaffected, because neither the sequence phases nor their timing change.

@@ -2,8 +2,9 @@
  * Runs a per-player state machine on the server for the katana's KATANA_AUTO3 attack, driven by
  * Forge events. At the end of each server tick, tickPlayer creates a Sequence when that animation
  * is seen. It then moves the sequence from FIRST (hide, then fifteen beams, one per tick) to
- * SECOND (emerge move, phase-two animation, visibility restore, sheath effect, finisher) and
- * finally to DONE, using WallStrikeNetwork calls to lock, hide and return the client. Beams and
+ * SECOND (a terrain-limited emerge move, phase-two animation, visibility restore, sheath effect,
+ * finisher) and finally to DONE, using WallStrikeNetwork calls to lock, hide and return the
+ * client. Beams and
  * the finisher queue work in three static lists, and tickHitboxes processes them later in the same
  * tick. Logout, a missing patch, a failed m_6084_ check or losing the katana all go through
  * cleanup, which undoes only what the sequence itself changed.
@@ -60,7 +61,8 @@
  * <ul>
  *   <li><b>阶段一（隐身 + 乱刺）</b>：第17帧起隐身，随后在身周随机区逐 tick 生成白线
  *       （{@link BeamEntity}），每根白线登记一个线段命中盒。</li>
- *   <li><b>阶段二（出场 + 大招）</b>：乱刺结束后，玩家沿记录朝向的反方向出场 4 格，
+ *   <li><b>阶段二（出场 + 大招）</b>：乱刺结束后，玩家沿记录朝向的反方向出场至多 4 格
+ *       （途中遇方块阻挡则停在最后一个空位，可跨上不高于 1 格的台阶），
  *       立即播放 Auto3 第二阶段并锁定朝向，此阶段免疫攻击；之后恢复可见、播放收刀光效，
  *       并释放震撼大招（扩张光环 + 约 3 倍攻击力的三跳圆域伤害）。</li>
  * </ul>
@@ -92,7 +94,7 @@
     private static final int PHASE2_VISIBILITY_DELAY_TICKS = 5;
     /** 阶段二开始后到收刀音效/光效的延迟 tick。 */
     private static final int SHEATH_EFFECT_DELAY_TICKS = 20;
-    /** 阶段二：从隐身点沿记录朝向的反方向出场的距离。 */
+    /** 阶段二：从隐身点沿记录朝向的反方向出场的最大距离（遇阻会缩短）。 */
     private static final double PHASE2_EMERGE_DISTANCE = 4.0;
     /** 阶段二：出场移动的基础速度与倍率，用于算出出场所需 tick 数。 */
     private static final double PHASE2_EMERGE_BASE_SPEED = 25.0 / 30.0;
@@ -101,11 +103,17 @@
      */
     private static final double PHASE2_EMERGE_SPEED_MULTIPLIER = 1.55;
     /**
-     * 4.0 / 1.2917 is about 3.097, which rounds to 3; the max with 1 keeps the count positive if
-     * changed constants ever round the quotient to 0.
-     */
-    private static final int PHASE2_EMERGE_TICKS = (int) Math.max(
-        1L, Math.round(PHASE2_EMERGE_DISTANCE / (PHASE2_EMERGE_BASE_SPEED * PHASE2_EMERGE_SPEED_MULTIPLIER)));
+     * Spacing of the samples along the emerge path; 0.25 is well under a player's 0.6 width, so
+     * consecutive sample boxes overlap and no block can slip between them.
+     */
+    private static final double PHASE2_EMERGE_STEP = 0.25;
+    /** 阶段二：出场路径受阻时逐级抬高重试的步长（格）。 */
+    private static final double PHASE2_EMERGE_LIFT_STEP = 0.5;
+    /**
+     * Highest lift tried for a blocked sample: 1.0 climbs a slab or a single block, while a wall
+     * two blocks tall still stops the emerge.
+     */
+    private static final double PHASE2_EMERGE_MAX_LIFT = 1.0;
 
     /** 阶段一：单根线段仰俯角扰动（±度）。 */
     private static final double STAGE1_PITCH_JITTER_DEG = 20.0;
@@ -397,19 +405,21 @@
     }
 
     private static void beginPhase2(ServerPlayer player, Sequence s, long gt) {
-        // Computes a point 4 blocks behind the recorded facing from the hide position, sends it
-        // with a 3-tick duration, switches to KATANA_AUTO3_PHASE2 and sets all phase-two deadlines
-        // relative to this tick.
+        // Finds the farthest free spot up to 4 blocks behind the recorded facing from the hide
+        // position, sends it with a duration scaled to the distance actually travelled, switches
+        // to KATANA_AUTO3_PHASE2 and sets all phase-two deadlines relative to this tick.
         Vec3 origin = s.hidePos != null ? s.hidePos : player.m_20182_();
         // 复用第1帧记录的水平朝向；无效时退回当前水平视线。
         Vec3 forward = s.forward.m_82556_() > 1.0E-4
             ? new Vec3(s.forward.f_82479_, 0.0, s.forward.f_82481_).m_82541_()
             : AutoAttackEvents.horizontalLook(player);
-        // Subtracting moves against the facing: a hide position of (10, 64, 10) facing (0, 0, 1)
-        // gives (10, 64, 6).
-        Vec3 emergeTarget = origin.m_82546_(forward.m_82490_(PHASE2_EMERGE_DISTANCE));
-
-        WallStrikeNetwork.sendAuto3Return(player, emergeTarget, PHASE2_EMERGE_TICKS);
+        // Moves against the facing: with nothing in the way, a hide position of (10, 64, 10)
+        // facing (0, 0, 1) gives (10, 64, 6) over 3 ticks; a wall two blocks tall in the block
+        // column at z = 7 stops a standard player at (10, 64, 8.5), 1.5 blocks over 1 tick.
+        Vec3 emergeTarget = findEmergeTarget(player, origin, forward);
+        double emergeDistance = emergeTarget.m_82554_(origin);
+
+        WallStrikeNetwork.sendAuto3Return(player, emergeTarget, emergeTicksFor(emergeDistance));
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         if (patch != null) {
             patch.playAnimationInstantly(ModAnimations.KATANA_AUTO3_PHASE2);
@@ -423,6 +433,61 @@
         s.sheathEffectTick = gt + SHEATH_EFFECT_DELAY_TICKS;
         s.finisherTick = gt + FINISHER_DELAY_TICKS;
         s.phase2EndTick = gt + PHASE2_LOCK_TICKS;
+    }
+
+    /**
+     * Walks from the origin against the facing in steps of PHASE2_EMERGE_STEP and returns the last
+     * spot where the player's bounding box fits. Every sample along the way must be free, so a
+     * thin wall or fence between the origin and the full distance stops the move instead of being
+     * skipped. A blocked sample is retried up to PHASE2_EMERGE_MAX_LIFT higher to climb a slab or a
+     * single block, and the lift found is kept for later samples. If the first sample is already
+     * blocked at every height, the origin is returned and the player emerges in place.
+     */
+    private static Vec3 findEmergeTarget(ServerPlayer player, Vec3 origin, Vec3 forward) {
+        ServerLevel level = player.m_284548_();
+        Vec3 best = origin;
+        double lift = 0.0;
+        int samples = (int) Math.ceil(PHASE2_EMERGE_DISTANCE / PHASE2_EMERGE_STEP);
+        for (int i = 1; i <= samples; i++) {
+            double distance = Math.min(PHASE2_EMERGE_DISTANCE, i * PHASE2_EMERGE_STEP);
+            Vec3 base = origin.m_82546_(forward.m_82490_(distance));
+            Vec3 free = null;
+            for (double extra = lift; extra <= PHASE2_EMERGE_MAX_LIFT + 1.0E-6;
+                    extra += PHASE2_EMERGE_LIFT_STEP) {
+                Vec3 candidate = base.m_82520_(0.0, extra, 0.0);
+                if (isEmergeSpotFree(level, player, candidate)) {
+                    free = candidate;
+                    lift = extra;
+                    break;
+                }
+            }
+            // 本步所有高度都被挡住：停在上一个空位，不穿墙。
+            if (free == null) break;
+            best = free;
+        }
+        return best;
+    }
+
+    /**
+     * Moves the player's current bounding box so its feet sit at the given point and asks the
+     * level whether it is free of collisions. The box is shrunk by 0.001 on every side so standing
+     * flush on a floor or against a wall face does not count as blocked.
+     */
+    private static boolean isEmergeSpotFree(ServerLevel level, ServerPlayer player, Vec3 feet) {
+        AABB box = player.m_20191_()
+            .m_82383_(feet.m_82546_(player.m_20182_()))
+            .m_82400_(-1.0E-3);
+        return level.m_45756_(player, box);
+    }
+
+    /**
+     * Emerge duration in ticks for the distance actually travelled at base speed 25/30 times
+     * 1.55 (about 1.2917 per tick): the full 4.0 blocks gives round(3.097) = 3, 1.5 blocks gives
+     * 1, and the max with 1 keeps a fully blocked emerge at a single tick.
+     */
+    private static int emergeTicksFor(double distance) {
+        return (int) Math.max(
+            1L, Math.round(distance / (PHASE2_EMERGE_BASE_SPEED * PHASE2_EMERGE_SPEED_MULTIPLIER)));
     }
 
     /** 第二阶段收刀：在鞘口播放收刀音效并生成鞘口光环。 */
